When the audio service switches to another track, this screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the previous track's position, and the list keeps marking the old row. Both stay wrong until a later state or position broadcast corrects them, which may never come if the player state does not change. A track change should immediately clear the position display and redraw the list rows. The same reset and refresh steps are also copied across the state branches, so they should be shared before a fourth copy appears.

The receiver turns service broadcasts into screen updates, but only while the service is playing this screen's own playlist. It handles five actions. STATE_CHANGED parses a PlayerState and updates the seek bar, elapsed time, buttons and blinking title. It then redraws every list row and asks for a cache refresh. POSITION_CHANGED moves the seek bar and elapsed time together. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. TRACK_CHANGED is also matched, but its branch is empty, so matching it only keeps the broadcast from falling through.

That empty branch is the gap. The service probably announces a new track before it prepares it. Between the track change and the next STATE_CHANGED, the screen still shows the old track's progress. The comment on the adapter refresh says the rows are redrawn "so the list's marking of the current track follows the player". Today that redraw only happens on a state change. If the track changes while the state stays the same, the marked row stays wrong until something else happens.

Here is an example. Track A is paused at an elapsed time of 2:15, and the service moves to track B and sends TRACK_CHANGED. Under the current lines the receiver does nothing. The seek bar stays where A left it, the elapsed view still reads 2:15, and the list still marks A. Under the new lines, the track change looks up the seek bar if needed and sets its progress to 0. It also sets the elapsed time to "0:00" and calls notifyDataSetChanged on the list adapter, so the rows are redrawn against the new current track.

Before adding that handling, I want to deal with the code a track change needs. The step that stops the blinking title and shows the elapsed view again is written out three times: in Stopped, Preparing and Playing. Each copy checks that both loadingIndicator and timeCurrentView are non-null. Resetting progress appears twice. Stopped and Preparing both set the seek bar progress to 0 when there is a seek bar and then set the elapsed text to "0:00". A track change needs that same reset and the same row redraw. Writing a fourth copy would make the branches drift apart the next time one of them is edited.

So I am pulling these into private helpers on the receiver. restoreSeekBar looks the seek bar up from the layout when the field is null, exactly as Stopped does now. resetProgress zeroes the seek bar if there is one and sets "0:00". stopLoadingIndicator keeps the two-view null check and stops the blinking. refreshTrackList notifies the adapter when there is one and then calls refreshCacheStates. onTrackChanged combines restoreSeekBar, resetProgress and refreshTrackList.

Existing behaviour must not shift, so I am keeping each branch's order. Stopped still restores the seek bar, resets progress, turns the buttons off, stops blinking and then handles the title. Preparing still sets the title and turns the buttons on, then stops blinking, then resets progress. Playing still updates the seek bar, turns the buttons on and stops blinking. The tail of the state branch still redraws the rows before refreshCacheStates, so that ordering is kept too.

One choice is whether resetProgress itself should look the seek bar up again. If it did, Preparing would start looking up the seek bar when it finds the field null, which it does not do now. That is a behaviour change nobody asked for, so the lookup stays a separate step. Stopped and the track change call it; Preparing does not. The track change uses the lookup because, like Stopped, it is a reset that should land on the real view. The receiver is registered in onStart and unregistered in onStop, so the field is probably set whenever a broadcast arrives. The lookup only matters in the edge case that Stopped already covers.

I am deliberately not touching the title on a track change. One option would be to copy Preparing and set the title from audioService.getNowPlayingText(). But the NOW_PLAYING_TEXT_CHANGED branch hides a real track name while the service is Stopped, and a track change while stopped would then show it. The service probably sends its own now-playing text broadcast for the new track anyway, so the title stays with that branch.

I am also not calling activity.updateSeekBar on a track change. While the service is playing, it schedules the next progress tick one second later. Calling it from a second broadcast could start a second chain of ticks next to the one the Playing state starts. The plain reset has no such side effect, and the Playing state that probably follows will pick up the new duration and position.

The edge case is ordering. If a POSITION_CHANGED for the new track arrived before the TRACK_CHANGED, the reset would briefly overwrite a real position with 0. That seems unlikely, because a new track starts at its beginning and the service probably announces it before preparing it. Even then, the next position broadcast corrects it. A track change that arrives while Paused leaves the blinking alone. That matches the current rule that only Playing, Preparing and Stopped stop it.

refreshCacheStates runs on a track change as well. According to the comment it replaces, it only starts a new cache refresh while the screen's forceRefresh flag is set, so calling it one extra time is harmless. Keeping it inside refreshTrackList also means the state branch and the track branch cannot disagree about what "refresh the list" means.

Comments need care. The comment on the elapsed time view being hidden while blinking moves onto stopLoadingIndicator. The forceRefresh comment moves onto refreshTrackList. The adapter comment in the state branch stays where it is, because it still explains why the rows are redrawn there. The class description at the top lists what each kind of broadcast does. It gets a sentence for track changes, or it would no longer be accurate. The Paused comment naming the three branches that stop blinking stays true, because those branches still stop it through the helper.

Nothing outside the receiver changes. The constructor signature and the activity field keep their names. The action and extra strings stay character for character, since the service sends them. No new imports are needed, because SeekBar, View and BaseAdapter are already imported. The other collaborators of Audio74991 keep their own reference to the screen and do not depend on this class's internals.

A test should send a playing screen a TRACK_CHANGED broadcast while the seek bar holds a non-zero progress. It should then assert that the progress is 0, the elapsed text is "0:00", and the adapter was notified. With isPlayingPlaylist false, the same broadcast must leave the seek bar, elapsed text and adapter untouched. Regression cases should cover each state. Stopped must still look up a null seek bar and reset it. Preparing must not look up a null seek bar. The blinking must stop, and the elapsed view must become visible in Stopped, Preparing and Playing, but not in Paused.

@@ -1,7 +1,8 @@
 /*
  * Turns playback broadcasts from the audio service into updates of an Audio74991 screen. State
  * changes reset or refresh the seek bar, elapsed time, play/pause buttons, blinking title and list
- * rows. Position changes move the seek bar, and text or error broadcasts replace the track title.
+ * rows. Track changes clear the previous track's position and redraw the list rows. Position
+ * changes move the seek bar, and text or error broadcasts replace the track title.
  * The screen creates and registers this receiver in onStart and unregisters it in onStop, so it
  * only reacts while the screen is started. Every broadcast is ignored unless isPlayingPlaylist
  * says the service is playing this screen's own playlist.
@@ -27,6 +28,25 @@
         this.activity = activity;
     }
 
+    /**
+     * onStop sets seekBar to null, so it is looked up again from the layout before a reset.
+     */
+    private void restoreSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when there is one, back to the start and shows an elapsed time of 0:00.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,20 +64,10 @@
                     case Stopped:
                         // onStop sets seekBar to null, so it is looked up again from the layout
                         // before being reset.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        restoreSeekBar();
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        // The elapsed time view may have been hidden while the title blinked; it
-                        // is made visible again whenever blinking stops.
-                        if (activity.loadingIndicator != null && activity.timeCurrentView != null) {
-                            activity.loadingIndicator.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopLoadingIndicator();
                         // Clears the title after a stop, except when it already shows the no-track
                         // text, which is left in place.
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -71,24 +81,15 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.loadingIndicator != null && activity.timeCurrentView != null) {
-                            activity.loadingIndicator.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        stopLoadingIndicator();
+                        resetProgress();
                         break;
                     case Playing:
                         // updateSeekBar reads duration and position from the service and, while it
                         // is playing, schedules the next progress tick one second later.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.loadingIndicator != null && activity.timeCurrentView != null) {
-                            activity.loadingIndicator.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopLoadingIndicator();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -103,12 +104,7 @@
                 }
                 // Redraws every row after any state change, so the list's marking of the current
                 // track follows the player.
-                BaseAdapter adapter = ((BaseAdapter) activity.getListAdapter());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Only starts a new cache refresh while the screen's forceRefresh flag is set.
-                activity.refreshCacheStates();
+                refreshTrackList();
             } else if ("com.obritra.Adan.beautiful.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The same position value drives both the seek bar progress and the formatted
@@ -119,6 +115,10 @@
                     activity.setTimeCurrent(timeRunning);
                 }
             } else if ("com.obritra.Adan.beautiful.broadcast.TRACK_CHANGED".equals(action)) {
+                // The previous track's position must not stay on screen until the new one reports
+                // its own, and the rows have to mark the new track even when the player state
+                // stays the same.
+                onTrackChanged();
             } else if ("com.obritra.Adan.beautiful.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.obritra.Adan.beautiful.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text is replaced by the no-track string, which the Stopped
@@ -144,4 +144,39 @@
         }
     }
 
+    /**
+     * Stops the blinking title. The elapsed time view may have been hidden while the title
+     * blinked; it is made visible again whenever blinking stops. Does nothing until both views
+     * exist.
+     */
+    private void stopLoadingIndicator() {
+        if (activity.loadingIndicator != null && activity.timeCurrentView != null) {
+            activity.loadingIndicator.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws every row so the list's marking of the current track follows the player, then asks
+     * for a cache refresh, which only starts while the screen's forceRefresh flag is set.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = ((BaseAdapter) activity.getListAdapter());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        activity.refreshCacheStates();
+    }
+
+    /**
+     * A new track starts from its beginning, so the previous track's position is cleared before
+     * the service reports one for the new track, and the rows are redrawn to mark it. The title
+     * is left to the now-playing text broadcast.
+     */
+    private void onTrackChanged() {
+        restoreSeekBar();
+        resetProgress();
+        refreshTrackList();
+    }
+
 }
